The portal item test only ever clicks the north face of the target block, so it never shows that a portal follows the face the player actually clicks. A portal could land on the north side for every click and still pass. Clicks on the other five faces should be covered too.

Today the helper `use` always builds its `ItemUseContext` on `new BlockPos(0, 64, 0)` with `Direction.NORTH`. The portal test therefore only shows that a portal appears at `BESIDE`, which is (0, 64, -1). Clicking NORTH is the same as "one step toward negative z". So an item that ignored the clicked face, and always stepped north, would pass every assertion. The comment on `BESIDE` describes a portal "placed against that face", but no test checks the face at all.

I want the helper to accept the face. I keep the existing three-argument `use` as a thin wrapper that passes `Direction.NORTH`, so the current portal test reads exactly as it does now and keeps its meaning. I could instead change every call site to pass NORTH explicitly. That would touch the existing test for no gain, and the wrapper keeps the "always north" comment true for the short form. The comment on the helper needs splitting so each method describes what it does.

The new test covers the five remaining faces for all three portal items. For each face it starts from a fresh `World`, because that is the only way to get an empty world in this file. It also uses a fresh stack with damage 0. The expected neighbour positions are:
- UP gives (0, 65, 0)
- DOWN gives (0, 63, 0)
- SOUTH gives (0, 64, 1)
- WEST gives (-1, 64, 0)
- EAST gives (1, 64, 0)

For a SOUTH click with `MoonItem.block`, the present code cannot even ask the question. With the new helper, I expect `SUCCESS`, `MoonDimension.portal` at (0, 64, 1), `BESIDE` still air, and damage 1.

Checking `world.func_175623_d(BESIDE)` on each of these clicks is the sharpest part. It rejects an item that places on the north side regardless of the face. I write the positions out with the `BlockPos` constructor rather than an offset call, so the expectation does not depend on the code under test. The existing NORTH test keeps all its checks unchanged, including the occupied and no-edit cases.

@@ -71,11 +71,34 @@
 	}
 
 	/**
-	 * Always clicks the north face of (0, 64, 0); that position itself is never set in these
-	 * worlds.
+	 * Clicks the given face of (0, 64, 0); that position itself is never set in these worlds.
 	 */
+	static ActionResultType use(ItemStack stack, World world, PlayerEntity player, Direction face) {
+		return stack.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 64, 0), face));
+	}
+
+	/** Always clicks the north face of (0, 64, 0). */
 	static ActionResultType use(ItemStack stack, World world, PlayerEntity player) {
-		return stack.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 64, 0), Direction.NORTH));
+		return use(stack, world, player, Direction.NORTH);
+	}
+
+	@Test
+	void portalItemsFollowTheClickedFace() {
+		Item[] items = {DirtWorldItem.block, MaurosLandsItem.block, MoonItem.block};
+		Block[] portals = {DirtWorldDimension.portal, MaurosLandsDimension.portal, MoonDimension.portal};
+		Direction[] faces = {Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		BlockPos[] beside = {new BlockPos(0, 65, 0), new BlockPos(0, 63, 0), new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0)};
+		PlayerEntity player = new PlayerEntity();
+		for (int i = 0; i < 3; i++)
+			for (int f = 0; f < faces.length; f++) {
+				World world = new World();
+				ItemStack stack = new ItemStack(items[i], 1);
+				assertEquals(ActionResultType.SUCCESS, use(stack, world, player, faces[f]));
+				assertSame(portals[i], world.func_180495_p(beside[f]).func_177230_c());
+				// only a NORTH click may fill BESIDE
+				assertTrue(world.func_175623_d(BESIDE));
+				assertEquals(1, stack.damage);
+			}
 	}
 
 	@Test
